Tapping the emote button before any emote has been selected does nothing, so the button looks broken and users must discover the long press. A tap with no selection should bring up the emote picker, while taps with a selected emote keep sending it.

The click listener on the emote button does two things today. It closes the emote picker if emoteOptionIsShown() is true, and it pushes selectedEmote.value if that value is not null. When the picker is closed and nothing is selected, both steps are skipped and the tap gives no response. The only other way to the picker from this button is the long press, which nothing in the tap behaviour hints at.

The tap is the natural place to solve this, because the view model already exposes setEmoteOptionContainerVisibility and the listener already calls it with false. Calling it with true when there is nothing to send needs no new text or view. Pushing some default emote instead would send something the user never chose. With a third outcome the logic outgrows an inline listener, so I move it into a private onEmotePressed beside the other button handlers.

The order of the checks matters. If I closed an open picker and then tested the selection separately, a tap with no selection could reopen the picker it had just closed. Making the opening branch an else of the emoteOptionIsShown() check rules that out, so an open picker still only closes. I also read the selection once at the start, so the visibility decision and the push rest on the same value. Without a CVLActivity host nothing is pushed, as now. Emotes are fetched only when teamId is set, so without one the picker probably opens empty, just as it would from a long press.

With selectedEmote.value null and the picker closed, a tap does nothing under the present code; afterwards it calls setEmoteOptionContainerVisibility(true). With an emote whose id is 7 selected and the picker closed, both versions call pushEmote(7) and leave the picker alone. A test should pin down all four combinations of picker open or closed and emote selected or not, above all that an open picker with no selection closes and stays closed.

@@ -304,6 +304,20 @@
         broadcastSessionManager.onSwitchCameraClicked()
     }
 
+    /**
+     * Closes an open emote picker and sends the selected emote, if there is one. With no
+     * selection there is nothing to send, so a tap opens a closed picker instead.
+     */
+    private fun onEmotePressed() {
+        val selectedEmote = bottomControlPanelViewModel.selectedEmote.value
+        if (bottomControlPanelViewModel.emoteOptionIsShown()) {
+            bottomControlPanelViewModel.setEmoteOptionContainerVisibility(false)
+        } else if (selectedEmote == null) {
+            bottomControlPanelViewModel.setEmoteOptionContainerVisibility(true)
+        }
+        selectedEmote?.let { cvlActivity?.cvlViewModel?.pushEmote(it.id) }
+    }
+
     private fun onMicPressed() {
         val activity = cvlActivity
         // Same rule as the camera: unmuting needs the audio permission, but muting always goes
@@ -409,18 +423,7 @@
                     // Emotes are fetched only when the broadcast has a team id.
                     broadcastModel.teamId?.let { broadcastViewModel.fetchBroadcastEmotes(it) }
 
-                    setOnClickListener {
-                        // A tap first closes an open emote picker, then sends the selected emote
-                        // if there is one; with no selection nothing is pushed.
-                        if (bottomControlPanelViewModel.emoteOptionIsShown()) {
-                            bottomControlPanelViewModel.setEmoteOptionContainerVisibility(false)
-                        }
-
-                        bottomControlPanelViewModel.selectedEmote.value?.let {
-                            val activity = cvlActivity ?: return@let
-                            activity.cvlViewModel.pushEmote(it.id)
-                        }
-                    }
+                    setOnClickListener { onEmotePressed() }
 
                     // A long press toggles the picker and returns true, so the long press does not
                     // also fire the tap.
